Several paths of the game's channel calls are only tested where they fire, never where they must hold back or repeat. The native exit test calls exit once, so a second exit from the game is never checked. Role and level keys are only tried on channel 32, so nothing shows that other channels send no AppLog events. The lifecycle test always sets the login flag first, so nothing covers a player who has not logged in. I want these three cases pinned down. The exit count should also come from one readable helper, not a hand-escaped split.

The test class drives the game's calls through the native and Unity adapters and checks where they land. Three of those paths are only ever exercised on their "does something" side. The exit test calls NENativeAdapter.exit() once and waits for one more onNoExiterProvide() entry in the game library's log. The role and data key test always calls channel32() first. The lifecycle test sets the login flag before onStart. Each of these leaves an obvious neighbouring case untested, and those are the cases most likely to break quietly.

Take exit first. Today the count of onNoExiterProvide() entries is worked out inline with GameLibrary.calls().split("onNoExiterProvide\\(\\)", -1).length. The regex is escaped by hand, and the result is one more than the number of entries, with a comment explaining why. That is fine for one use, but I want a second exit test that counts the same entry twice. Copying the split, its escaping and its off-by-one comment again would be worse than pulling it into a small static helper, gameCalls(String entry). The helper returns the number of times the plain text appears in the log.

Inside the helper I use Pattern.quote on the entry, so callers pass the literal "onNoExiterProvide()" and never think about parentheses being regex syntax. I keep limit -1 and subtract one, so the helper returns the entry count itself rather than the piece count. For a log of "a onNoExiterProvide() b" the present inline code gives 2 and compares it to before + 1. The helper gives 1, and since both sides of the comparison go through it, the test's before + 1 logic is unchanged. For an empty log, "".split(quoted, -1) returns a single empty string, so the helper gives 0, which is what a count should say. The comment about trailing empty strings moves into the helper, where it still describes the arithmetic truthfully.

The new exit case calls exit twice on the same initialised adapter. It waits for before + 1 after the first call and before + 2 after the second. Exit is the one call the game relies on to learn that the channel provides no exiter. A regression that remembers an earlier exit and drops the later ones would leave the player unable to close the game the second time, and the single-call test cannot see that. I also clear the broadcast intents after init and check that "exit" appears exactly twice among the broadcasts.

I count "exit" with Collections.frequency rather than comparing the whole list. The existing test only claims that the broadcasts contain "exit", so I do not want to assume that exit sends nothing else. The existing test reads the broadcasts right after the game's entry lands, with no separate wait, so I follow the same ordering after the second await.

Next, the channel. The comment on channel32() says that channel 32 is what turns on the AppLog events. The only test that looks at AppLogNewUtils.events and EventUtils.events always switches that channel on. If the gating broke and every channel began sending set_role_data, create_gamerole and update_level events, nothing here would fail. The new case mirrors the start of roleAndDataKeysReachTheSdk, with onCreate and then login with "level-1", but it never calls channel32(). Per that helper's comment, the package then keeps its own channel id, which is not 32.

The new case clears the broadcasts, then sends setRoleData, createrole and a plain levelup of 13. The broadcasts should be exactly the three lines the channel 32 test expects for the same inputs. These are the "setRoleData roleId = r1 ..." line, the createrole line carrying the raw JSON, and "levelup {\"roleLevel\":\"13\"}". This shows that the API-check side does not depend on the channel. Both event lists should then be empty. The submit test already runs onCreate without channel32(), so running onCreate on the default channel is known to work here.

One weakness is worth being honest about. An "is empty" assertion passes trivially if the events were posted later on another thread. In the channel 32 test, though, the AppLog lists are read without waiting on them specifically, so they are probably filled on the calling thread. Checking the broadcasts first also gives the calls a synchronous anchor before the lists are read.

Then the login flag. The lifecycle test's comment ties the showFloatView the recorder sees to the flag being on before onStart. tearDown resets the flag to false, and nothing tests onStart with the flag off. A player who backgrounds and resumes the game before logging in should not get a float view for an account that does not exist.

The new lifecycle case is a copy of the existing one's setup. It calls channel32(), loads the game library, initialises the native adapter and runs onCreate. It deliberately leaves the flag as setUp and the previous tearDown left it. It runs the same six lifecycle calls, waits for six broadcasts and checks that they are the same six names in the same order, so the lifecycle reporting itself is unaffected by login. It then asserts that the recorder has no "showFloatView".

I do not assert that centre.calls is empty. Whether hideFloatView is also gated by the flag is not something the existing comments state, and hiding a float view that is not shown is harmless. Pinning that down would turn a guess into a requirement. I keep channel32() in this case so that the only difference from the logged-in test is the flag. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

I considered a parameterised channel(int) helper, with channel32() delegating to it, so the AppLog case could name some other id explicitly. But I do not know which other ids the SDK treats specially. Picking one could steer the code down some unrelated channel's branch. Leaving the metadata alone is the same situation the submit test already runs under, so it is the safer "not 32".

Nothing existing changes meaning. No check is dropped or loosened, and setUp, tearDown, broadcasts() and channel32() keep their behaviour. The only rewritten lines in an existing test are the two counts in nativeExitIsLeftToTheGame, which now go through the helper. They compare the same quantity shifted by one on both sides. The new java.util.regex.Pattern and assertFalse imports are the only other additions besides the helper and the new tests.

@@ -12,6 +12,7 @@
 
 import static com.netease.nusdk.GameAdapterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubs.account.AccountServer;
 import stubs.analytics.AnalyticsReceiver;
@@ -157,18 +159,42 @@
         return list;
     }
 
+    /**
+     * How many times entry appears in the game library's call log, taken as plain text. Counting
+     * before and after a call ignores entries left by earlier tests.
+     */
+    static int gameCalls(String entry) {
+        // With limit -1, split keeps trailing empty strings, so the piece count is one more than
+        // the number of entries: "a onNoExiterProvide() b" gives 2 pieces, that is 1 entry.
+        return GameLibrary.calls().split(Pattern.quote(entry), -1).length - 1;
+    }
+
     @Test
     public void nativeExitIsLeftToTheGame() throws Exception {
         GameLibrary.load();
         NENativeAdapter.init(activity, Runnable::run);
-        // With limit -1, split keeps trailing empty strings, so the piece count is one more than
-        // the number of onNoExiterProvide() entries: "a onNoExiterProvide() b" gives 2. Counting
-        // before and after the call ignores entries left by earlier tests.
-        int before = GameLibrary.calls().split("onNoExiterProvide\\(\\)", -1).length;
+        int before = gameCalls("onNoExiterProvide()");
         NENativeAdapter.exit();
-        await(() -> GameLibrary.calls().split("onNoExiterProvide\\(\\)", -1).length == before + 1);
+        await(() -> gameCalls("onNoExiterProvide()") == before + 1);
         // Exit also sends an API-check broadcast, even though the game is left to handle exiting.
         assertTrue(broadcasts().contains("exit"));
+    }
+
+    @Test
+    public void eachNativeExitIsLeftToTheGame() throws Exception {
+        GameLibrary.load();
+        NENativeAdapter.init(activity, Runnable::run);
+        // Broadcasts from init are dropped, so only the exit ones are counted.
+        shadowOf(app).clearBroadcastIntents();
+        int before = gameCalls("onNoExiterProvide()");
+        NENativeAdapter.exit();
+        await(() -> gameCalls("onNoExiterProvide()") == before + 1);
+        // A second exit from the game is not swallowed by the first one: it reaches the game
+        // again.
+        NENativeAdapter.exit();
+        await(() -> gameCalls("onNoExiterProvide()") == before + 2);
+        // Each exit sends its own API-check broadcast.
+        assertEquals(2, Collections.frequency(broadcasts(), "exit"));
     }
 
     @Test
@@ -215,6 +241,27 @@
     }
 
     @Test
+    public void roleKeysOutsideChannel32SendNoAppLogEvents() throws Exception {
+        // No channel32() here: the package keeps its own channel id, so the AppLog events stay
+        // off.
+        NEOnlineHelper.onCreate(activity);
+        NEOnlineHelper.login(activity, "level-1");
+        // Broadcasts from onCreate and login are dropped, so only those from the role and data
+        // keys below are compared.
+        shadowOf(app).clearBroadcastIntents();
+        NEUnityAdapter.setRoleData("r1", "Hero", "12", "z1", "Zone One");
+        NEUnityAdapter.setData("createrole", "{\"roleId\":\"r1\",\"RoleName\":\"Hero\"}");
+        NEUnityAdapter.setData("levelup", "{\"roleLevel\":\"13\"}");
+        // The broadcasts do not depend on the channel: they are the ones channel 32 sends for the
+        // same keys.
+        assertEquals(Arrays.asList("setRoleData roleId = r1 roleName = Hero roleLevel = 12 zoneId = z1 zoneName = Zone One",
+                "createrole {\"roleId\":\"r1\",\"RoleName\":\"Hero\"}", "levelup {\"roleLevel\":\"13\"}"), broadcasts());
+        // Neither set_role_data, create_gamerole nor update_level is sent outside channel 32.
+        assertEquals(Collections.emptyList(), AppLogNewUtils.events);
+        assertEquals(Collections.emptyList(), EventUtils.events);
+    }
+
+    @Test
     public void submitKeysReachTheAnalytics() throws Exception {
         // The analytics singletons are cleared so that this test builds them again under the send
         // settings given below.
@@ -317,6 +364,29 @@
     }
 
     @Test
+    public void lifecycleBeforeLoginShowsNoFloatView() throws Exception {
+        // The same setup as the logged-in lifecycle test, so the login flag is the only
+        // difference.
+        channel32();
+        GameLibrary.load();
+        NENativeAdapter.init(activity, Runnable::run);
+        NEOnlineHelper.onCreate(activity);
+        // The login flag stays off, as setUp and the last tearDown leave it.
+        shadowOf(app).clearBroadcastIntents();
+        NEOnlineHelper.onStart(activity);
+        NEUnityAdapter.onResume();
+        NENativeAdapter.onPause();
+        NEUnityAdapter.onStop();
+        NENativeAdapter.onRestart();
+        NEUnityAdapter.onDestroy();
+        await(() -> broadcasts().size() == 6);
+        // The lifecycle is still reported in full before the player logs in.
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"), broadcasts());
+        // There is no account yet, so onStart does not show the float view.
+        assertFalse(centre.calls.contains("showFloatView"));
+    }
+
+    @Test
     public void roleAntiAddictionAndGiftCodeGoToTheServer() throws Exception {
         // The server listens at the SDK's request URL, so the requests below reach it.
         AccountServer server = AccountServer.start(NPConst.REQUEST_SERVER_URL);
